The refused students list can lose rows when two loads overlap. Reloading the first page and pulling up for more are independent requests, and each one overwrites the list with its own answer whenever that arrives. A slow reload can therefore shrink a list that a pull-up has just extended, and a pull-up made before the first page arrives asks for that same page again. Overlapping loads should end in one consistent list, with every pull-up continuing from the rows really held, and the pull-up indicator should still close after success or failure.

There are two ways into the same query on LsActPresenter. initData asks for status 3 at offset 0 with a size of 10 and passes false as the last argument. The pull-up handler asks for statuses 0 to 3, takes its offset from the size of the refused list in mStudentListInfo, and passes true. Both success callbacks then assign mStudentListInfo and hand its refused list to the adapter.

Nothing connects the two. Neither looks at whether the other is still waiting for an answer, so whichever callback runs last decides what the user sees and which offset the next pull-up uses. The offset is also computed when the pull-up is sent, so it describes the list as it was then, not as it is when the page comes back.

Take a user who holds 20 refused rows when initData runs again, probably because the screen has been started anew. The reload goes out with offset 0. Before it answers, the user pulls up, and that request goes out with offset 20. Suppose the pull-up answers first with a merged list of 30 rows: the adapter shows 30. Then the reload answers with 10 rows, the adapter drops to 10, and the rows the user has just fetched vanish under the finger.

With the new behaviour the same steps go differently. The pull-up finds mRequestRunning true, so it only sets mLoadMoreWaiting and sends nothing. The reload answers with 10 rows, finishRequest sees the waiting pull-up, and loadMore goes out with offset 10. If that page brings ten more refused rows, the user ends with 20 and the next offset is 20. The list still shrinks to the first page on a reload, as it does today, but it never shrinks after the pull-up has been answered by that reload.

The second case is the first opening. mStudentListInfo is null until some answer arrives, so a pull-up made before then is sent with offset 0, the very page the reload is already fetching. Two requests for offset 0 are in flight, one of them with the flag that probably means merging, so duplicate rows are a real possibility. Under the new lines the pull-up waits, and if the reload brings 10 refused rows it is sent with offset 10.

The opposite order matters too. If a pull-up is in flight and a reload is asked for, today both run, and the late page for offset 20 can land on top of a list that has been reset to 10. In the new code initData sets mReloadWaiting and returns, the pull-up finishes and closes its indicator, and only then does the reload go out. The cost is that a reload can be delayed by a slow pull-up, which I accept for a list that always agrees with its own offset.

I considered letting the requests overlap and discarding the outdated answer by a counter. That is less code in some respects, but the comment in the success callback says that the presenter merges each page into the list it returns. If it keeps that list between calls, ignoring an answer here would not undo the merge there, and the next answer could still carry the unwanted rows. Never having two requests out at once does not depend on how the merging is done.

Simply refusing a pull-up while a reload runs is the other tempting shortcut. It would either close the indicator without loading anything, which looks like a list with no more rows, or leave it open for ever. Remembering the request and sending it afterwards gives the user what the gesture asked for, and the indicator stays open for exactly that time.

When both kinds are waiting, the order counts. finishRequest starts the reload first and leaves mLoadMoreWaiting set, so the answer to the reload starts the pull-up in turn, and its offset is read from the reloaded list. Using an else branch keeps this to one request per call. The running flag is set before the presenter is called, so an answer delivered synchronously would also be handled properly.

Every answer has to release the flag, including the failures. The error callback of initData is empty today, which is harmless only while nobody waits on it; it now calls finishRequest, otherwise one failed reload would block all later loads. If a reload fails with a pull-up waiting, the pull-up is sent with the offset of whatever is still held, or 0 when nothing is, which matches what the present expression yields. A result that is not exactly one element leaves the rows alone but still releases the flag.

To be able to start the waiting pull-up later, its request has to live somewhere other than inside the refresh listener. I move it into loadMore as it stands: same four statuses, same size of 10, same broadcast of titleNumRefused, and the same two calls to onRefreshComplete. The broader status list is a difference from initData that I leave alone, because the total sent in the broadcast may depend on it, and that is not part of this problem.

The view can be created again on the same fragment while a request is out. The callbacks use the fields, so the answer reaches the new adapter and the new list view as it does now. A pull-up that was still waiting belonged to the old list view, so onCreateView clears mLoadMoreWaiting. A waiting reload stays, since the new adapter needs its first page, and the running flag stays because the request really is still out.

Two assumptions still have to be checked in the presenter. Each call should answer exactly once, by success or error; a silent failure would leave mRequestRunning set, and a cached answer followed by a network one would release it early. The callbacks should also arrive on the main thread, which is probably so, because they already touch the adapter directly. Callers are not affected: LsStudentManagementActivity creates the fragment with its plain constructor, and that keeps working.

A test with a fake presenter that holds its callbacks can pin this down. A pull-up during a pending reload should send nothing until the reload answers, then send offset 10 for a 10-row answer. A reload during a pending pull-up should go out after that pull-up finishes, with its indicator already closed. The same two orders should be repeated with an error as the first answer, to show that the waiting load still starts. With both kinds waiting, the reload should come first.

@@ -37,6 +37,11 @@
     private PullToRefreshListView mPullToRefreshListView;
     private LsStudentManagementRefusedAdapter adapter;
     private StudentListInfo mStudentListInfo;
+    // True from sending a request until its success or error arrives, so that only one runs.
+    private boolean mRequestRunning;
+    // Loads asked for while a request was running; finishRequest starts them.
+    private boolean mReloadWaiting;
+    private boolean mLoadMoreWaiting;
     //活动Id
     private Long activityId = -1l;
 
@@ -58,6 +63,8 @@
         View emptyView = v.findViewById(R.id.empty_view);
         // Created only here, so initData makes no request before onCreateView.
         adapter = new LsStudentManagementRefusedAdapter(getActivity());
+        // A pull-up still waiting belonged to the previous list view.
+        mLoadMoreWaiting = false;
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
@@ -66,50 +73,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // A pull-up asks for all four statuses, while initData asks only for status 3.
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(0);
-                jsonArray.put(1);
-                jsonArray.put(2);
-                jsonArray.put(3);
-                // Load-more asks for statuses 0 to 3, using the size of the current refused list
-                // as the offset, or 0 when no result has been loaded yet.
-                LsActPresenter.getInstance().queryNeedApproveStudentOfActivity(activityId, jsonArray.toString(), Math.max(0, mStudentListInfo == null ? 0 : mStudentListInfo.getRefused().size()),
-                        10, new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        // A result that is not exactly one element leaves the adapter unchanged,
-                        // but the refresh still completes below.
-                        if (null != result && result.length == 1) {
-                            mStudentListInfo = (StudentListInfo) result[0];
-                            // The presenter merges each page into the list it returns, so the
-                            // response's refused list replaces the adapter's list.
-                            adapter.setList(mStudentListInfo.getRefused());
-                            // The adapter is told to redraw after its list is swapped.
-                            adapter.notifyDataSetChanged();
-                            Intent intent = new Intent("actionUpdateTitleNum");
-                            // Carries the refused total for receivers of the
-                            // "actionUpdateTitleNum" broadcast.
-                            intent.putExtra("titleNumRefused",mStudentListInfo.getTotalRefusedCount());
-                            LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
-                        }
-                        // Runs after every success, including ignored results, so the pull-up
-                        // indicator never stays open.
-                        mPullToRefreshListView.onRefreshComplete(false, true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        // On error the list keeps its rows and only the refresh state is closed.
-                        mPullToRefreshListView.onRefreshComplete(false, false);
-                    }
-
-                }, true);
+                loadMore();
             }
         });
         // The empty view shows while the adapter has no rows.
@@ -130,6 +94,11 @@
      */
     private void initData(){
         if (adapter != null) {
+            if (mRequestRunning) {
+                mReloadWaiting = true;
+                return;
+            }
+            mRequestRunning = true;
             JSONArray jsonArray2 = new JSONArray();
             jsonArray2.put(3);
             // Passes false as the last argument, where the pull-up path passes true.
@@ -143,6 +112,7 @@
                         adapter.setList(mStudentListInfo.getRefused());
                         adapter.notifyDataSetChanged();
                     }
+                    finishRequest();
                 }
 
                 @Override
@@ -150,10 +120,10 @@
 
                 }
 
-                // Errors are ignored here, so the adapter keeps whatever it showed before.
+                // The adapter keeps whatever it showed before; only a waiting load is started.
                 @Override
                 public void onError(int code, String info) {
-
+                    finishRequest();
                 }
 
             }, false);
@@ -161,6 +131,72 @@
     }
 
     /**
+     * Asks for statuses 0 to 3 after a pull-up, while initData asks only for status 3. The
+     * pull-up indicator stays open while this load waits for a running request.
+     */
+    private void loadMore() {
+        if (mRequestRunning) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mRequestRunning = true;
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(0);
+        jsonArray.put(1);
+        jsonArray.put(2);
+        jsonArray.put(3);
+        // The offset is the size of the current refused list, or 0 when nothing is loaded yet.
+        LsActPresenter.getInstance().queryNeedApproveStudentOfActivity(activityId, jsonArray.toString(), Math.max(0, mStudentListInfo == null ? 0 : mStudentListInfo.getRefused().size()),
+                10, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                // A result that is not exactly one element leaves the adapter unchanged.
+                if (null != result && result.length == 1) {
+                    mStudentListInfo = (StudentListInfo) result[0];
+                    // The presenter merges each page into the list it returns, so the
+                    // response's refused list replaces the adapter's list.
+                    adapter.setList(mStudentListInfo.getRefused());
+                    adapter.notifyDataSetChanged();
+                    Intent intent = new Intent("actionUpdateTitleNum");
+                    intent.putExtra("titleNumRefused",mStudentListInfo.getTotalRefusedCount());
+                    LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
+                }
+                // Runs after ignored results too, so the indicator never stays open.
+                mPullToRefreshListView.onRefreshComplete(false, true);
+                finishRequest();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                // On error the list keeps its rows.
+                mPullToRefreshListView.onRefreshComplete(false, false);
+                finishRequest();
+            }
+
+        }, true);
+    }
+
+    /**
+     * Called after every answer. A waiting reload goes first, so that a waiting load-more takes
+     * its offset from the reloaded list.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            initData();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadMore();
+        }
+    }
+
+    /**
      * Returns -1 until an id is set or read from the arguments.
      */
     public Long getActivityId() {
